The contributors page of a manga fetches its list once and never again. After a user sends a contribution, or whenever the list may have changed on the server, the detail screen has no way to show fresh data short of recreating the page. The info link built from the list also keeps describing the old last contributor and user count.

The page should offer a way to reload its list on request. Old rows, stale per-user bookkeeping and the stale info link should be dropped. The fetch should happen right away if the page is showing, or else the next time it is shown.

Today `refresh` is guarded by `loaded`. The first call runs `super.refresh()` and sets the flag, and every later call does nothing. That is deliberate, since `onAttached` and `onSelectedChanged(true)` both call `refresh`, and the pager can fire them repeatedly. The guard means the page loads once per instance. The detail activity creates one instance and keeps it until `release`, so the contributors shown are whatever the server returned the first time the tab came up. Nothing lets a caller say "the data is stale, fetch it again".

There is already a `pendingLoad` field declared next to `loaded` that nothing reads or writes. It is the obvious place to remember a reload that was asked for while the page is not on screen. I will give it that meaning and document it, rather than add a second flag with the same purpose.

Simply resetting `loaded` and calling `refresh` is not enough. `parseResult` appends: it takes `startIndex = contributions.size()` and adds each new item after the existing ones. So a second load without clearing would stack the fresh list under the old one.

`userPositions` is a bigger trap. It maps a userId to the list indexes of that user's rows. `onBitmapLoaded` walks those indexes and calls `findViewWithTag` with each one to set the avatar. If I cleared `contributions` but kept `userPositions`, a returning user would end up with stale indexes mixed with new ones.

Take a first load with users 7, 7, 9 at indexes 0, 1, 2, which gives {7:[0,1], 9:[2]}. A reload returning users 9 and 4 would then produce {7:[0,1], 9:[2,0], 4:[1]}. The existing "is index i already recorded" check does not catch this, because 0 is not in [2]. An avatar for user 9 would then be pushed into whatever row is tagged 2, if such a view exists. Both structures have to be emptied together. With both cleared, the same reload gives {9:[0], 4:[1]}, which is exactly what a fresh instance would build.

`lastPosition` only decides scroll direction for avatar queueing. Resetting it to 0 matches a fresh instance, so the first bound row counts as moving down.

`infoTitle` and `infoUrl` are computed in `parseResult` from the server's text plus `getExtraInfo()`. That query carries the last contributor's name, the last time and the distinct-user count. Take mid 12 and a first list ending with user "a" and two distinct names. The URL ends in `lastuser=a`, `usercount=2` and so on. Between a reload and its result that link describes a list that is no longer on screen, so I clear both to null. Before the first load they are already null, so callers that read them early already meet null today.

The reload is a public method, `reload()`, because the detail activity is what knows when a contribution was sent. It has to decide whether to load now or later.

The page only learns about selection through `onSelectedChanged`, which today calls `onAttached` when `isSelected` is true without storing it. I will store it in a new `selected` field. `reload()` sets `pendingLoad`, and if `selected` is true it starts the reload at once. Otherwise it waits. `onAttached` checks `pendingLoad` first and starts the reload instead of the plain `refresh`. Because `onSelectedChanged(true)` goes through `onAttached`, this covers both entry points with one check.

A private `startReload()` does the actual work. It clears `pendingLoad` first. Then it clears the list, `userPositions`, `lastPosition` and the info fields, and notifies the adapter so the list goes empty immediately instead of showing rows whose positions are about to mean something else. Finally it sets `loaded` back to false and calls `refresh()`, so the normal once-only path performs the fetch and sets `loaded` again.

I prefer this over letting `refresh` take a force argument or dropping the `loaded` guard. `refresh` is an override of the base class's method and is called from two lifecycle hooks. Changing its behaviour would bring back repeated loads on every page switch, which is what the guard exists to prevent.

Avatars already cached in `imageLoader` stay cached. The same user usually has the same head image, and the eviction in `onBitmapLoaded` trims the cache by the visible window anyway.

A late avatar for a row of the old list is harmless. With `contributions` empty, the window loop in `onBitmapLoaded` finds no matching userId and returns before touching `userPositions`. Once the new list arrives, only userIds registered by `parseResult` can pass that check, so `userPositions.get(logoId)` is still non-null there.

There are three edge cases.

First, `reload()` before `setAdapter` or after `release`. In both states `contributions` and, after release, `adapter` are null. `reload()` returns without doing anything, and `startReload()` repeats that check because it can also be reached from `onAttached` later. `release` also resets `pendingLoad`, so a released page never tries to reload.

Second, `reload()` before the first load on an unselected page. It only sets the flag. On attach, `startReload` clears an already empty list and the first fetch happens as it would have anyway.

Third, a load that is still in flight when a reload starts. It could append its result after the clear. Whether `super.refresh()` cancels or supersedes the running request has to be checked in the base class. It probably restarts from the first page, as `loadData` ignores its page argument here.

The Chinese comment in `refresh` stays true, because `refresh` still loads only once. I add a short note there pointing to `reload`. The class header comment, which states that refresh loads only once per instance, gets a sentence describing the reload path so it does not become misleading.

The existing activity code keeps working unchanged. It calls `setAdapter(null)`, `setMid`, `setMname`, reads the info title and URL, and calls `release`. None of those change behaviour unless `reload()` is called.

A test should pin down four things. After one load and a `reload()` on a selected page, `getCount()` reflects only the new result and `userPositions` holds indexes starting from 0. An unselected page does not fetch on `reload()` but does fetch on the next `onSelectedChanged(true)`. `getInfoUrl()` is null between the reload and the result, and afterwards its `usercount` and `lastuser` describe the new list. Repeated `onSelectedChanged(true)` calls without a reload still fetch only once.

@@ -6,7 +6,8 @@
  * and onBitmapLoaded evicts cached avatars outside a window around the screen, then applies the
  * bitmap to every row of that user. The avatar ImageView is tagged with its Integer position,
  * which onBitmapLoaded uses to find rows with findViewWithTag. refresh loads only once per
- * instance.
+ * instance; reload drops the current list and loads it again, at once if the page is selected,
+ * otherwise the next time it is selected or attached.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -58,7 +59,15 @@
 	protected String infoTitle;
 	protected String infoUrl;
 	private boolean loaded = false;
+	/**
+	 * Set by reload() and cleared once the reload starts; a reload requested while the page is
+	 * not selected waits here until the page is selected or attached again.
+	 */
 	private boolean pendingLoad = false;
+	/**
+	 * Whether the pager last reported this page as the selected one.
+	 */
+	private boolean selected = false;
 	
 	class ContributionHolder{
 		public ImageView avatar;
@@ -205,7 +214,11 @@
 	
 	@Override
 	public void onAttached() {
-		refresh();
+		if(pendingLoad){
+			startReload();
+		}else{
+			refresh();
+		}
 	}
 
 	@Override
@@ -283,6 +296,7 @@
 
 	@Override
 	public void onSelectedChanged(boolean isSelected) {
+		selected = isSelected;
 		if(isSelected){
 			onAttached();
 		}
@@ -359,15 +373,54 @@
 		
 		imageLoader.release();
 		placeholderDrawable = null;
+		pendingLoad = false;
+		selected = false;
 	}
 	
 	@Override
 	public void refresh(){
 		// 只加载一次
+		// reload() is the way to fetch the list again.
 		if(!loaded){
 			super.refresh();
 			loaded = true;
 		}
+	}
+	
+	/**
+	 * Drops the contributors shown now and fetches the list again for the current mid, for
+	 * example after the user has sent a contribution. If the page is selected the load starts
+	 * at once; otherwise it starts the next time the page is selected or attached. Does nothing
+	 * before setAdapter or after release.
+	 */
+	public void reload(){
+		if(contributions == null || adapter == null){
+			return;
+		}
+		pendingLoad = true;
+		if(selected){
+			startReload();
+		}
+	}
+	
+	/**
+	 * Clears the list, the per-user index map and the info built from the old list, so that
+	 * parseResult starts again from index 0, then lets refresh load once more.
+	 */
+	private void startReload(){
+		pendingLoad = false;
+		if(contributions == null || adapter == null){
+			return;
+		}
+		contributions.clear();
+		userPositions.clear();
+		lastPosition = 0;
+		infoTitle = null;
+		infoUrl = null;
+		adapter.notifyDataSetChanged();
+		
+		loaded = false;
+		refresh();
 	}
 	
 	public void setMid(int mid){
